In the invite-related calls of the Taban HTTP interface, the last boolean is called `notify`, yet the value goes to the server as `free`. Someone reading the signature would take it for a notification switch and could send the wrong flag. Other arguments also go by names different from what is sent, and several are undocumented. Make the signatures and comments of these calls say truthfully what each argument is sent as. Requests on the wire, method names, argument types and argument order must stay exactly as they are, so existing callers keep working.

The flaw here is a contract that misdescribes itself. In `queryTabanInviteInfo`, `acceptInvite`, `applyAheadStartConn`, `acceptAheadConn`, `startTabanConnect`, `completeInvite` and `continueTime`, the last argument is declared as `boolean notify`, while its annotation says `@Query("free")` or `@Field("free")`. Retrofit builds the request from the annotation and ignores the Java name, so what reaches the server is always called `free`. The name a programmer reads and the name that is sent disagree.

That matters because in an interface like this the signature is all there is. No body shows what happens to `notify`, and none of the comments on these seven methods mentions the argument. Somebody who wants a call to go through quietly could reasonably pass false for `notify`, and the request would then carry `free=false`, which is a different statement to the server. The compiler cannot object, because both are plain booleans.

The same drift shows up in milder form elsewhere in these signatures. `opposite` is sent as `uid`, `invite` as `inviteId`, `agreed` as `accept`, and `num` as `renewNums`. None of these is as misleading as `notify`, but they make the group uneven: `acceptAheadConn` already says `accept` where `acceptInvite` says `agreed`, and `continueTime` already says `inviteId` where the others say `invite`. I want one simple rule for the whole group, namely that the parameter has the name it is sent under.

The opposite repair would be to keep `notify` and change the annotations to match. I reject that, because the annotation strings are the protocol. The file comment describes the extra boolean as a field named `free`, and all seven annotations agree on it, so the Java name is the odd one out. Changing the strings would alter what the server receives on every invite call, whereas changing the names alters nothing at run time.

I also considered only adding a comment that says `notify` is really `free`. That would leave the wrong word in the place people look first, and parameter hints in an editor would go on showing it. Dropping the argument and fixing the value inside the interface is no better: it would break every existing call and take a decision that belongs to the code calling these methods.

Take `acceptInvite(7, false, true)` as an example. Under the present lines the form body holds `inviteId=7`, `accept=false` and `free=true`, though the signature presents the last value as `notify`. Under the new lines the body holds the same three pairs, and the signature now reads `inviteId`, `accept`, `free`. Likewise `queryTabanInviteInfo(123L, true)` gives the query parameters `uid=123` and `free=true` both before and after. Only what the reader is told changes.

Compatibility is straightforward. Java arguments are positional, so renaming a parameter affects neither source nor binary callers as long as types and order hold, and they do: `uid` stays a `long`, `inviteId` and `renewNums` stay `int`, the flags stay `boolean`. `TabanHttpRequest` obtains this service by its class, and a REST stub test refers to several of these methods by name, so the method names stay as well. That test probably reads the annotations if it looks at parameters at all, and those strings are untouched.

The comments have to follow the names, otherwise I would trade one mismatch for another: the existing `@param opposite`, `@param invite` and `@param num` tags would point at parameters that no longer exist. I keep their descriptions, so `uid` is still explained as the other user's id, which is the one useful thing `opposite` conveyed. `applyAheadStartConn` and `startTabanConnect` have no parameter tags today and gain them, and `acceptInvite` gains an explanation of `accept`. For `free` I say only that the value is sent as given, because these lines do not define what the server does with it and a guess would just be a new misleading comment.

Once the names are longer and accurate, the signatures with three annotated arguments would run very wide, so I put one argument on each line, which makes the pairing of annotation and name easy to check by eye. I also add a sentence to the file comment stating the naming rule for the invite flow, so that the next endpoint added there follows it instead of reviving a private vocabulary.

A test should pin the wire format, since that is what must not move. Calling each of the seven methods against a stub server with distinct values, and checking the path, the HTTP method and the exact set of names and values, would cover it. Using a false `accept` together with a true `free` is worthwhile, because equal booleans would hide a swap. Asserting Java parameter names makes little sense, as they are normally not kept in class files; that part rests on review.

@@ -4,7 +4,8 @@
  * parameters. The POST methods are @FormUrlEncoded and send @Field values in the request body.
  * Every path lacks a leading slash, so Retrofit resolves it against the base URL's path rather
  * than the host root. Most invite-flow POSTs carry an extra boolean field named free, which
- * TabanHttpRequest always sets to true.
+ * TabanHttpRequest always sets to true. In the invite-flow methods each Java parameter has the same
+ * name as the query parameter or form field it is sent as.
  */
 package com.yx.paopao.ta.accompany.http;
 
@@ -33,57 +34,76 @@
      * /paopao/ta/queryUnDoneInvite
      * 邀请信息查询接口
      *
-     * @param opposite 对方用户id
+     * @param uid  对方用户id
+     * @param free  查询参数free的值，原样提交给服务端
      */
     @GET("paopao/ta/queryUnDoneInvite")
-    Observable<BaseResponse<TabanInviteQueryBean>> queryTabanInviteInfo(@Query("uid") long opposite, @Query("free") boolean notify);
+    Observable<BaseResponse<TabanInviteQueryBean>> queryTabanInviteInfo(@Query("uid") long uid,
+                                                                        @Query("free") boolean free);
 
     /**
      * /paopao/ta/acceptInvite
      * 确认或取消邀请
      *
-     * @param invite  邀请id
+     * @param inviteId  邀请id
+     * @param accept  true(确认)，false(取消)
+     * @param free  表单字段free的值，原样提交给服务端
      */
     @POST("paopao/ta/acceptInvite")
     @FormUrlEncoded
-    Observable<BaseResponse<EmptyData>> acceptInvite(@Field("inviteId") int invite, @Field("accept") boolean agreed, @Field("free") boolean notify);
+    Observable<BaseResponse<EmptyData>> acceptInvite(@Field("inviteId") int inviteId,
+                                                     @Field("accept") boolean accept,
+                                                     @Field("free") boolean free);
 
     /**
      * /paopao/ta/applyAheadStartConn
      * 申请提前开始连接
+     *
+     * @param inviteId  邀请id
+     * @param free  表单字段free的值，原样提交给服务端
      */
     @POST("paopao/ta/applyAheadStartConn")
     @FormUrlEncoded
-    Observable<BaseResponse<EmptyData>> applyAheadStartConn(@Field("inviteId") int invite, @Field("free") boolean notify);
+    Observable<BaseResponse<EmptyData>> applyAheadStartConn(@Field("inviteId") int inviteId,
+                                                            @Field("free") boolean free);
 
     /**
      * /paopao/ta/acceptAheadConn
      * 同意提前开始连接
      *
-     * @param invite  邀请id
+     * @param inviteId  邀请id
      * @param accept  true(是)，false(否)
+     * @param free  表单字段free的值，原样提交给服务端
      */
     @POST("paopao/ta/acceptAheadConn")
     @FormUrlEncoded
-    Observable<BaseResponse<EmptyData>> acceptAheadConn(@Field("inviteId") int invite, @Field("accept") boolean accept, @Field("free") boolean notify);
+    Observable<BaseResponse<EmptyData>> acceptAheadConn(@Field("inviteId") int inviteId,
+                                                        @Field("accept") boolean accept,
+                                                        @Field("free") boolean free);
 
     /**
      * /paopao/ta/startConn
      * 开始连接
+     *
+     * @param inviteId  邀请id
+     * @param free  表单字段free的值，原样提交给服务端
      */
     @POST("paopao/ta/startConn")
     @FormUrlEncoded
-    Observable<BaseResponse<TabanConnectBean>> startTabanConnect(@Field("inviteId") int invite, @Field("free") boolean notify);
+    Observable<BaseResponse<TabanConnectBean>> startTabanConnect(@Field("inviteId") int inviteId,
+                                                                 @Field("free") boolean free);
 
     /**
      * /paopao/ta/completeInvite
      * 结束呼叫
-     *  @param invite  邀请id
-     *
+     *
+     * @param inviteId  邀请id
+     * @param free  表单字段free的值，原样提交给服务端
      */
     @POST("paopao/ta/completeInvite")
     @FormUrlEncoded
-    Observable<BaseResponse<EmptyData>> completeInvite(@Field("inviteId") int invite, @Field("free") boolean notify);
+    Observable<BaseResponse<EmptyData>> completeInvite(@Field("inviteId") int inviteId,
+                                                       @Field("free") boolean free);
 
     /**
      * 获取Ta陪伴列表
@@ -167,11 +187,15 @@
      * /paopao/ta/renew
      * 续邀接口
      *
-     * @param num 续邀次数
+     * @param inviteId  邀请id
+     * @param renewNums  续邀次数
+     * @param free  表单字段free的值，原样提交给服务端
      */
     @POST("paopao/ta/renew")
     @FormUrlEncoded
-    Observable<BaseResponse<EmptyData>> continueTime(@Field("inviteId") int inviteId,@Field("renewNums") int num,@Field("free") boolean notify);
+    Observable<BaseResponse<EmptyData>> continueTime(@Field("inviteId") int inviteId,
+                                                     @Field("renewNums") int renewNums,
+                                                     @Field("free") boolean free);
 
 
 
